The splash page ignores whether the user can see it. If the user leaves while the page is still waiting for an ad, the configured maximum wait time keeps running and the page closes in the background. If an ad arrives first, it is shown on a page nobody is looking at.

Only time during which the page is on screen should count towards the maximum wait. The page should stay open while the user is away, and an ad that arrives meanwhile should appear when they return. If none has arrived, the wait should continue with the time left.

The wait is a single delayed runnable. `onCreate` calls `finishAfterConfigTimeGap()`, which reads `maximumWaitTime`, falls back to 1000 ms and posts a `finish()` under `outTimeFinishRunnableTag`, and then it calls `requireSplashAd()`. Nothing in this flow knows whether the page is started. The fetch callback checks only `isFinishing`, `isDestroyed` and the daily quota before it cancels the timeout and calls `showThirdPartySplashAd`, and a stopped activity passes the first two checks.

Two cases with no configured wait time show the effect, counting from the moment the page starts. In the first, the user leaves at 300 ms and the ad arrives at 700 ms. Today the timeout is cancelled at 700 ms and the ad is shown on a stopped page, which probably also spends part of the daily quota. In the second, the user leaves at 300 ms and the ad arrives at 2500 ms. Today the page finishes at 1000 ms, so the callback finds `isFinishing` true and drops the ad.

The cause is the same in both cases: the timeout and the display are tied to creation, when they should be tied to the started state. So I move the timeout into `onStart` and `onStop`. `onCreate` only stores the configured wait in `remainingWaitTime`. `onStart` posts the timeout for that amount and records `waitStartedAt`, and `onStop` cancels it and subtracts the elapsed time. In both examples `remainingWaitTime` is 700 when the page stops. If the user returns at 5000 ms, the held ad is shown then, and if no ad has arrived, the page finishes at 5700 ms.

A smaller option is to add a visibility check to the existing `if` and throw the ad away when the page is stopped. That avoids the unseen display, but it wastes an ad that was already fetched and still lets the page close in the background. Restarting the full wait on every return is also simple, but a user who switches back and forth would then wait far longer than the configured maximum. Keeping the remainder honours the setting as a limit on what the user actually sits through.

To hold the ad, I keep a function in `pendingAdDisplay` instead of the ad object. The existing display block already captures everything it needs, so `showWhenStarted` can either run it at once or store it. This also means that the checks on `isFinishing`, `isDestroyed` and `canDisplayThirdPartSplashAd()` run at the moment of showing. That matters for a held ad, because the quota may have changed while the user was away. Inside the block I use `splashAd` directly, since the null check in front of it lets the compiler treat the value as non-null.

In `onStart` the order is deliberate: the timeout is posted first and the held display runs second. If the display goes ahead, it cancels the timeout just as a live ad does. If the quota check refuses it, the timeout is already running and closes the page after the remaining time. Even with 0 ms left, the display runs within the same `onStart` call, so it should cancel the runnable before the main thread gets to it, assuming the executor always posts through the main looper.

An ad may also be delivered synchronously during `onCreate`, for example from a cache. The page is not started at that point, so the ad is held and shown in the `onStart` that follows. The user should see no difference, and the path is the same as for any other held ad.

Once an ad is on display, the timeout must never come back. Without a marker, a user who leaves during the ad and returns would start a new timeout, which would close the page under the ad. `adDisplayed` is set just before the show call, and `onStart` returns early when it is set. It also returns early when the page is finishing, which covers a return after an ad click, because `onRestart` runs before `onStart` and may already have called `finish()`. `onStop` needs no such condition, since cancelling an absent runnable should be harmless and the remainder no longer matters by then.

The tag needs attention as well. It is one fixed string for every instance, and `onStop` now cancels by it. When one splash page closes and another opens soon after, the old page's `onStop` can run after the new page's `onStart` and would cancel the wrong timeout. Adding `hashCode()` to the tag keeps the instances apart in practice.

One consequence reaches beyond this page: because it stays open while the user is away, `splashShowingFlag` also stays true until the page is destroyed after their return. The page is launched through an explicit intent on its class, and that keeps working as it is. Whatever reads the flag probably uses it to avoid opening a second splash, which still fits, but it has to be checked. It also needs checking how the ad SDK treats an ad that is shown long after it was loaded.

Tests should drive the lifecycle with a controllable clock and a fake ad source. They should pin down that an ad arriving while the page is stopped is shown only after the next start, that leaving at 300 ms of a 1000 ms wait leaves 700 ms, and that no time passes while the page is stopped. They should also check that a held ad refused by the quota still lets the page close, and that leaving and returning during a displayed ad posts no timeout.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen splash with the configured drawable, asks ZYSplashAdManager for a
  * third-party ad, and closes itself when the first of three things happens: a timeout, the ad
- * closing, or the user returning after clicking the ad. onCreate starts the timeout before the
- * fetch. The fetch callback cancels that timeout by its tag, but only when it is about to show an
- * ad. ZYSplashAdManager.splashShowingFlag is true from onCreate until onDestroy.
+ * closing, or the user returning after clicking the ad. The timeout only runs while the page is
+ * started: onStart posts it for the wait time that is left, and onStop cancels it and keeps the
+ * remainder. An ad that arrives while the page is not started is held until the next onStart.
+ * ZYSplashAdManager.splashShowingFlag is true from onCreate until onDestroy.
  */
 package com.renvovex.ad.type.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.renvovex.ad.R
@@ -23,21 +25,36 @@
 class FakeSplashAdActivity : BaseActivity() {
     private var mRequireSplashAdJob: Job? = null
     /**
-     * Tag under which the timeout is posted, so requireSplashAd can cancel exactly that runnable.
+     * Tag under which the timeout is posted. It differs per instance, so a page that stops late
+     * does not cancel the timeout of a newer one.
      */
-    private val outTimeFinishRunnableTag = "finishAfterConfigTimeGap"
+    private val outTimeFinishRunnableTag = "finishAfterConfigTimeGap@${hashCode()}"
 
-    // Closes the splash page if no ad is shown within the configured maximum wait time.
-    private fun finishAfterConfigTimeGap() {
+    // Milliseconds of waiting that are left. Only time while the page is started counts.
+    private var remainingWaitTime = 0L
+    // SystemClock.elapsedRealtime() at which the wait was last started.
+    private var waitStartedAt = 0L
+    private var pageStarted = false
+    // Set once an ad is handed over for showing; no timeout is posted after that.
+    private var adDisplayed = false
+    // Shows the ad that arrived while the page was not started.
+    private var pendingAdDisplay: (() -> Unit)? = null
+
+    private fun configuredWaitTime(): Long {
         val config = SPUtils.getObj<ZYAdConfig>("zy_ad_key_zy_ad_config", "sp_group_zy_ad")
         val screenAdWithoutConfig = config?.screenAdWithoutConfig
         // A missing config or wait time falls back to 1000 ms.
-        val duration = screenAdWithoutConfig?.maximumWaitTime ?: 1000L
+        return screenAdWithoutConfig?.maximumWaitTime ?: 1000L
+    }
+
+    // Closes the splash page if no ad is shown within the wait time that is left.
+    private fun finishAfterRemainingWaitTime() {
+        waitStartedAt = SystemClock.elapsedRealtime()
         MainThreadExecutor.postDelayed(outTimeFinishRunnableTag, {
             mRequireSplashAdJob?.cancel()
             Logger.logE("fakeSplashTest", "finish by timeout")
             finish()
-        }, duration)
+        }, remainingWaitTime)
     }
 
     /**
@@ -55,8 +72,28 @@
         ZYSplashAdManager.splashDrawableId?.let {
             Glide.with(this).load(ValuesUtils.getDrawableById(it)).into(findViewById<ImageView>(R.id.iv_splash))
         }
-        finishAfterConfigTimeGap()
+        remainingWaitTime = configuredWaitTime()
         requireSplashAd()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        if (adDisplayed || isFinishing) return
+        // Posted before a held ad is shown, so the page still closes if that ad is refused.
+        finishAfterRemainingWaitTime()
+        pendingAdDisplay?.let { display ->
+            pendingAdDisplay = null
+            display()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
+        MainThreadExecutor.cancelRunnablesByTag(outTimeFinishRunnableTag)
+        val elapsed = SystemClock.elapsedRealtime() - waitStartedAt
+        remainingWaitTime = (remainingWaitTime - elapsed).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
@@ -73,16 +110,26 @@
         }
     }
 
+    // Runs display now if the page is started, otherwise in the next onStart.
+    private fun showWhenStarted(display: () -> Unit) {
+        if (pageStarted) {
+            display()
+        } else {
+            pendingAdDisplay = display
+        }
+    }
+
     private fun requireSplashAd() {
         ZYSplashAdManager.fetchThirdPartySplashAd(this) { splashAd ->
-            splashAd?.let {
+            if (splashAd != null) showWhenStarted {
                 // A null ad, a finishing or destroyed activity, or a used-up daily quota shows
                 // nothing, and the pending timeout then finishes the page.
                 if (!isFinishing && !isDestroyed && ZYSplashAdManager.canDisplayThirdPartSplashAd()) {
                     // Cancelled before showing so the timeout cannot close the page while the ad
                     // is on screen.
                     MainThreadExecutor.cancelRunnablesByTag(outTimeFinishRunnableTag)
-                    ZYSplashAdManager.showThirdPartySplashAd(it, findViewById(R.id.fl_ad_container), this, object : ZYSplashAdManager.ZYSplashAdCallback {
+                    adDisplayed = true
+                    ZYSplashAdManager.showThirdPartySplashAd(splashAd, findViewById(R.id.fl_ad_container), this, object : ZYSplashAdManager.ZYSplashAdCallback {
                         override fun onAdShow() {
                         }
 
